Starting a named trace a second time inside its five second window gives a trace that is cut short. The automatic stop left over from the first start still fires and ends the new run, so a launch scene that is entered twice in quick succession reports only a sliver of its second launch. Every start should get its own full five seconds, and an automatic stop that belongs to an earlier run should leave the newer one alone. Stopping a trace by name must keep working at any time, exactly as it does now, and failures must stay hidden from callers.

Each call to startTrace with the fps switch on ends by posting a StopTraceTask built from nothing but the trace name, with a delay of 5000 ms. When that task runs, it calls PerfTracer.stopTrace with the string it carries, and stopTrace hands the name straight to service.stop. Nothing in that chain says which run of the trace the task was meant for. The comment above startTrace even spells out the consequence: with calls at 0 s and 3 s, the task from 0 s stops the new trace at 5 s.

Take "cj_pay_zg_unify_launch" started at 0 s and again at 3 s. Under the present lines both tasks carry "cj_pay_zg_unify_launch". The first fires at 5 s and stops the run that began at 3 s, which therefore covers two seconds instead of five. The second fires at 8 s and asks the service to stop something that has already ended. The figure for the second launch is then taken over a different window from every other launch, which makes it poor material for comparison.

The delayed stop needs an identity of its own. The obvious way is to give StopTraceTask a run number, or to cancel the pending task when a new run begins. The first means changing that class and how it calls back. The second needs a cancelling call on MainThreadExecutor, and I only know of postDelayed there. Passing some other kind of callback to postDelayed is also a guess about its parameter type. What I do know is that the task gives a string back to stopTrace, so the string can carry the identity.

So I give each delayed stop a ticket: the trace name, a "#" and a running number. The task is built with the ticket instead of the bare name. One map, timedStopTraces, leads from a ticket to the trace it was issued for, and another, latestTimedStops, holds the newest ticket for each trace. When stopTrace receives a string that is a known ticket, it takes the ticket out of the first map and compares it with the newest one for that trace. If they differ, the run has been superseded and the call returns. If they match, the real trace name goes to the service.

With the same example, the first start posts "cj_pay_zg_unify_launch#1" and the second posts "cj_pay_zg_unify_launch#2", assuming these are the first two tickets of the process. At 5 s stopTrace receives the first ticket, finds that the newest is the second, and leaves the service alone. At 8 s it receives the second ticket, finds a match and calls service.stop with "cj_pay_zg_unify_launch". The second run gets its full five seconds, and the service never sees a ticket as a name.

An explicit stop by plain name is not a known ticket, so it falls through both maps and reaches service.stop as before. I considered letting it also retire the pending ticket, but decided against that. If the explicit stop fails, its exception is swallowed, and the later automatic stop is then a useful second attempt, which happens today and should go on happening. Only a newer start supersedes a ticket. A stop at 2 s followed by a start at 3 s is therefore handled too, because the start at 3 s issues the newer ticket.

The order inside postTimedStop matters. I post the task first and record the ticket only after postDelayed has returned. If posting throws, the surrounding catch in startTrace swallows it, no stray ticket is left behind, and the earlier ticket remains the newest, so an earlier automatic stop can still end the trace rather than leaving it running. Everything happens under one lock, so a task on another thread cannot look its ticket up before it has been recorded. A start that fails still gets its delayed stop, as the existing comment says it does.

The maps stay small. A ticket is removed when its task runs, whether or not it has been superseded, and the newest-ticket entry goes when the matching task runs. At any moment there is at most one entry per outstanding task in each map. I use plain HashMap guarded by the lock rather than a concurrent map, since the lookup, removal and comparison have to be one step anyway. The service call itself stays outside the lock, so a slow service cannot hold up other traces.

One narrow gap remains. If a trace is restarted away from the main thread, an old task could run after the new start but before the new ticket is recorded, and would still count as the newest. On the main thread, where the delayed task probably runs, this cannot happen. I also rely on StopTraceTask using its string only for the callback; if it does anything else with it, such as reporting the name, it would now show the ticket, and that should be checked.

A test should pin down the sequence with a fake service and controllable delays: starts at 0 s and 3 s, no stop from the first task at 5 s, one stop with the plain name at 8 s. Beside it belong a single start that stops at 5 s, two different trace names that do not affect each other, and an explicit stop by name inside the window that reaches the service at once.

@@ -2,7 +2,9 @@
  * Starts and stops named performance traces through the CJPerformanceService looked up from
  * CJServiceManager, catching and discarding any failure. startTrace does nothing unless the fps
  * switch is on. Otherwise it ends any running trace of that name, starts a fresh one, and posts a
- * StopTraceTask that stops it 5000 ms later. A missing service makes both calls no-ops.
+ * StopTraceTask that stops it 5000 ms later, unless a newer start of the same name has taken over
+ * by then. The task carries a ticket instead of the bare name, so that stopTrace can tell which
+ * run it belongs to. A missing service makes both calls no-ops.
  */
 package zennelio;
 
@@ -10,6 +12,9 @@
 import com.bytedance.caijing.sdk.infra.base.api.env.CJPerformanceService;
 import com.bytedance.caijing.sdk.infra.base.core.di.CJServiceManager;
 import com.bytedance.covode.number.Covode;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.Result;
 import kotlin.ResultKt;
@@ -29,6 +34,17 @@
 
     public static final String zgUnifyLaunchScene = "cj_pay_zg_unify_launch";
 
+    /** Guards the two maps and the counter below. */
+    private static final Object timedStopLock = new Object();
+
+    /** Ticket of each delayed stop that has not run yet, mapped to the trace it was issued for. */
+    private static final Map<String, String> timedStopTraces = new HashMap<>();
+
+    /** Trace name mapped to the ticket of its newest delayed stop. */
+    private static final Map<String, String> latestTimedStops = new HashMap<>();
+
+    private static long lastTimedStopNumber = 0L;
+
     static {
         Covode.recordClassIndex(511643);
         INSTANCE = new PerfTracer();
@@ -36,8 +52,8 @@
 
     /**
      * Because start failures are caught inside, the delayed stop is still posted. Calling again
-     * within 5 seconds restarts the trace. For example, calls at 0 s and 3 s both post stops, and
-     * the task from 0 s stops the new trace at 5 s.
+     * within 5 seconds restarts the trace and its 5 seconds. For example, calls at 0 s and 3 s both
+     * post stops, but the task from 0 s is ignored at 5 s and the new trace runs until 8 s.
      */
     public static void startTrace(PerfTracer tracer, String traceName) {
         if (GaltaNorOptimizeSwitch.a_2.a().fpsOpen) {
@@ -60,7 +76,7 @@
                     ResultKt.createFailure(th);
                 }
                 // 5 秒后取消卡顿指标
-                MainThreadExecutor.postDelayed(5000L, new StopTraceTask(traceName));
+                postTimedStop(traceName);
             } catch (Throwable th) {
                 Result.Companion companion2 = Result.Companion;
                 ResultKt.createFailure(th);
@@ -69,16 +85,43 @@
     }
 
     /**
-     * Any exception from the service lookup or stop is caught and discarded, so callers never see
-     * a failure.
+     * Posts the delayed stop for the run that has just started and makes it the newest one of its
+     * trace. The ticket is recorded only once the task is posted, so a failed post leaves an
+     * earlier delayed stop in force.
+     */
+    private static void postTimedStop(String traceName) {
+        synchronized (timedStopLock) {
+            lastTimedStopNumber++;
+            String ticket = traceName + "#" + lastTimedStopNumber;
+            MainThreadExecutor.postDelayed(5000L, new StopTraceTask(ticket));
+            timedStopTraces.put(ticket, traceName);
+            latestTimedStops.put(traceName, ticket);
+        }
+    }
+
+    /**
+     * Accepts a trace name, which is stopped at once, or the ticket of a delayed stop, which is
+     * ignored when a newer start of the same trace has replaced it. Any exception from the service
+     * lookup or stop is caught and discarded, so callers never see a failure.
      */
     public static final void stopTrace(String traceName) {
+        String target = traceName;
+        synchronized (timedStopLock) {
+            if (timedStopTraces.containsKey(traceName)) {
+                target = timedStopTraces.remove(traceName);
+                // 已有新的埋点，忽略旧的延时停止
+                if (!traceName.equals(latestTimedStops.get(target))) {
+                    return;
+                }
+                latestTimedStops.remove(target);
+            }
+        }
         Result.Companion companion = Result.Companion;
         try {
             CJPerformanceService service = CJServiceManager.INSTANCE.getService(CJPerformanceService.class);
             Unit unit;
             if (service != null) {
-                service.stop(traceName);
+                service.stop(target);
                 unit = Unit.INSTANCE;
             } else {
                 unit = null;
